The game grid always shows every game that has been loaded. As pages are appended the list keeps growing, and a player who knows a game's name can only scroll for it. Let the screen narrow the grid to games whose Chinese name contains a given text, ignoring case and surrounding spaces, with the grid refreshing itself when that text changes. Order stays as loaded. The narrowing must keep applying to replaced lists and later pages, and null or blank text must bring every loaded game back. Without such a text, nothing changes.

Today the adapter has one idea of what is on screen: the field mGamesBean. onBindViewHolder takes the game at a position straight from it, and getItemCount returns its size, or 0 when the reference is null. Loaded games and shown games are therefore the same thing, and there is no place to say that only some of them should appear. That is the gap: paging makes the list longer and longer, and the grid offers no way to shorten what the player looks at.

The obvious shortcut is to let the screen do the narrowing and hand a reduced list to setmGamesBean. That goes wrong as soon as paging is involved. setmGamesBean keeps the reference it is given, and addEnd appends to that same object. A reduced list would then receive the next full page, matching or not, and the hidden games would be gone from the adapter when the player clears the text. CaiDianTypeFragment feeds both methods from brList.getData(), so it would have to keep its own full copy and redo the work on every page.

Removing non-matching games from mGamesBean inside the adapter is worse. Because the list belongs to the caller as much as to the adapter, that would silently delete entries from data someone else holds. So mGamesBean has to remain the complete set of loaded games, and the narrowed view has to be a separate list.

I therefore keep two new pieces of state: the normalised filter text, and a list of the games that pass it. When there is no filter the text is null and the second list is null too, and the rows come from mGamesBean itself, not from a copy. This matters for compatibility. A caller that never sets a filter gets the same list object behind the same positions as now, including the case where it changes its own list and then notifies the adapter.

A single private helper decides which of the two lists supplies the rows, and both onBindViewHolder and getItemCount go through it. These two must never disagree: a count from the full list combined with a lookup in the narrowed one would run past its end. In the bind method only the source of the bean changes; the picture and the name are still read from that bean, so they follow the narrowed position without further work.

The narrowed list is rebuilt at the three moments its inputs can change: when the filter is set, when the list is replaced, and when a page is appended. Rebuilding on each bind or count call would be simpler to reason about but would walk all games for every row. Filtering only the new page in addEnd would save a little, yet a plain loop over a few pages of names is cheap, and one rebuild method leaves fewer ways to drift out of step.

Notification keeps the existing contract. setmGamesBean still does not notify, since its caller is expected to refresh the adapter, and addEnd still ends with its full refresh, now after the rebuild so that the refresh sees the new matches. Setting the filter notifies by itself, because it is a purely visual change and a caller has nothing else to do at that point. A full refresh suits it, as rows can vanish and reappear anywhere in the grid.

Take three loaded games named Red Dragon, Blue Ocean and Dragon Gate. Under the present lines getItemCount gives 3 and position 1 is Blue Ocean, whatever the player is looking for. With the filter text " dragon " the stored text becomes "dragon", getItemCount gives 2, position 0 is Red Dragon and position 1 is Dragon Gate. If a page with Green Tea and Old dragon is then appended, mGamesBean holds 5 games while 3 rows are shown, the last being Old dragon. Clearing the text brings back all 5 in loading order.

Some edges need a decision. A game whose chineseName is null cannot match any text, so it is hidden while a filter is set and returns afterwards; testing for that avoids a crash in the comparison. A null mGamesBean with a filter in force yields an empty narrowed list, so the count stays 0. Lower-casing uses Locale.ROOT, so that a Turkish device, for instance, does not treat the letter i differently. trim does not strip the full-width space some input methods produce, which I accept for now.

One limit belongs in the comment on setmGamesBean. If a caller alters its own list directly while a filter is active and only notifies, the narrowed list does not know about it; it must pass the list again. The screen also still needs an input that calls the new method, and whoever adds it should check how loading of further pages is triggered, since a short narrowed grid may probably not scroll at all.

Tests should pin the example above: count and order with the filter, a page appended under it, and the return of every game after null and after blank text. They should also check that the caller's list is never reduced by filtering, that a list replaced while a filter is set comes out narrowed, and that with no filter the adapter still reflects a direct change to the supplied list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page-able grid of one platform's games (type is the platform's live code): picture and name per
@@ -35,6 +36,16 @@
     List<QstListBean.DataBean> mGamesBean = new ArrayList<>();
     private Context context;
     private String type;
+    /**
+     * Trimmed lower-case text that a game's chineseName must contain to be shown; null shows every
+     * game.
+     */
+    private String nameFilter;
+    /**
+     * The games of mGamesBean that pass nameFilter, in the same order. It is null while there is no
+     * filter, and then mGamesBean itself supplies the rows.
+     */
+    private List<QstListBean.DataBean> filteredBean;
     private OnListener onItemClickListener;
 
     public QstAdapter(Context context) {
@@ -42,21 +53,67 @@
     }
 
     /**
-     * Keeps the list itself and does not notify; the caller refreshes the adapter.
+     * Keeps the list itself and does not notify; the caller refreshes the adapter. While a name
+     * filter is set, the matches are picked here, so a list changed afterwards must be passed again.
      */
     public void setmGamesBean(List<QstListBean.DataBean> mGamesBean) {
         this.mGamesBean = mGamesBean;
+        applyNameFilter();
     }
 
     /**
-     * Appends the next page and shows it.
+     * Appends the next page and shows it, or only its matching games while a name filter is set.
      */
     public void addEnd(List<QstListBean.DataBean> list) {
         // This appends to the very list object setmGamesBean last supplied, so the caller's list
         // grows too.
         mGamesBean.addAll(list);
+        applyNameFilter();
         // A full refresh rather than a range insert, so every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose chineseName contains the text, ignoring case and outer spaces;
+     * null or blank text shows every game again. The filter also applies to lists and pages that
+     * arrive later. This notifies the adapter itself.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        nameFilter = wanted;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredBean and leaves mGamesBean alone, because that list is the caller's too.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredBean = null;
+            return;
+        }
+        List<QstListBean.DataBean> matches = new ArrayList<>();
+        if (mGamesBean != null) {
+            for (QstListBean.DataBean bean : mGamesBean) {
+                // A game without a name cannot match any text.
+                if (bean.chineseName != null
+                        && bean.chineseName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        filteredBean = matches;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<QstListBean.DataBean> shownBeans() {
+        return nameFilter == null ? mGamesBean : filteredBean;
     }
 
     public void setType(String type) {
@@ -81,7 +138,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QstListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        QstListBean.DataBean bean = mGamesBean.get(position);
+        QstListBean.DataBean bean = shownBeans().get(position);
         com.briridex.gusnxh.utils.DataBindingUtil.loadPathImage(binding.ivImg, bean.imageName);
         binding.tvName.setText(bean.chineseName);
         // The listener is read at tap time, so setmOnListener must have been called before any row
@@ -92,7 +149,8 @@
     @Override
     public int getItemCount() {
         // setmGamesBean takes any reference, including null, which counts as zero rows here.
-        return mGamesBean == null ? 0 : mGamesBean.size();
+        List<QstListBean.DataBean> shown = shownBeans();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setmOnListener(OnListener mListener) {
